Picking or taking a photo on the personalize screen makes the UI stall. When the photo arrives as a Uri rather than a ready bitmap, it is decoded at its full camera resolution on the main thread, and that huge bitmap is kept for the person. The check for unsaved changes also walks every person twice. Photos loaded from a Uri should end up no larger than the 1024 by 1024 we already ask the crop step for, keeping their proportions, with smaller photos untouched. The unsaved-changes check should do no more work than its answer needs.

The expensive step in editing a photo is the decode inside applyPhotoBitmap. When no bitmap comes with the result, the method calls MediaStore.Images.Media.getBitmap with the content resolver and the Uri. That call takes no size, so it decodes every pixel of the source. It runs inline, and since applyPhotoBitmap is probably reached straight from an activity result, the main thread pays for all of it.

The path is not rare. The comment in launchCrop says that cropping is skipped when no crop intent is available or no activity handles it, and the uncropped image is then applied from its file Uri. On such a device every camera shot goes through the full decode. A crop activity that hands back only a Uri probably ends there too, although its output should already be small.

Take a 4000 by 3000 camera picture. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes, about 48 MB. Whatever follows then carries that weight: showing the row, comparing for changes and preparing the upload probably all touch the same object. Shrinking the bitmap at the point of decoding therefore helps more than the decode alone.

The file already says how large a photo needs to be. launchCrop asks for a crop of 1024 by 1024, so that is the size the feature is designed around. I give that number a name, MAX_PHOTO_DIMENSION, and use it both for the crop request and for the decode limit. Otherwise the two could drift apart, and a skipped crop would again give a different class of image from a completed one.

For the decode I use BitmapFactory in two passes. The first sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second sets inSampleSize to the largest power of two that still leaves the longest side at 1024 or more. For 4000 by 3000, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB.

Sampling alone lands anywhere from 1024 to just under twice that, so a final step scales the result to fit. 2000 by 1500 becomes 1024 by 768, which is 3,145,728 bytes, roughly a fifteenth of what is held today. I keep the sampled size at or above the limit so that this last step only ever shrinks. Stopping one power lower would save a little more but would give a 1000 by 750 picture where 1024 was available.

A small picture must come through unchanged. With 800 by 600 the longest side is 800, the sample size stays 1, the scaling step sees nothing over the limit, and the same 800 by 600 pixels are returned as today. The same holds for a cropped file of exactly 1024 by 1024. The only added cost there is reading the header once more.

I measure the longest side, not the shortest. Using the shortest would keep more detail in ordinary photos, but a 12000 by 1000 panorama would then not be reduced at all. With the longest side it becomes 1024 wide and about 85 high. That is a thin strip, but it is bounded, and nobody can reasonably expect a panorama to work well as a portrait. The scaled sides are also held to at least one pixel, because createScaledBitmap rejects zero.

The obvious alternative is to move the decode to a background thread. I decide against it here. The result would then arrive at a moment when the fragment might be detached or its state already saved, and someone could press Save before the photo had been applied. Each of those needs its own answer, while the full-size bitmap would still be kept afterwards. Bounding the size cuts the work itself and leaves the order of events as it is. If the smaller decode still proves noticeable, threading can be considered separately.

Failure handling has to keep its present meaning. Today a decode failure is swallowed by the empty catch and leaves bitmap null, and the comment there says setPhoto is still called with that value. The new helper returns null when the bounds cannot be read, and lets IOException and anything else escape into that same catch. A null Uri also still ends in the catch. Both streams are opened in try-with-resources blocks, so they are closed even if decoding throws.

The helper opens the Uri twice, where getBitmap opens it once. Rewinding one stream is not dependable, since a stream from a content provider may not support mark and reset over a large header. Opening again is the usual approach for content and file Uris. A provider that could serve its data only once would now yield no photo, which I consider very unlikely for images from a gallery or a crop tool.

The second piece of waste is hasChangedItems. It calls getSelectedItems once to compare the result with null, then calls it again to ask for the size, and each call builds a list by asking every person whether it has changes. This check probably runs each time the options menu is prepared, which follows every edit, and if a photo comparison is part of hasChanges it is not a trivial question.

It only needs a yes or no, so I have it loop over _items and return true at the first person with changes. With five people where the first has changed, the present code asks ten times and the new code asks once; with no changes it goes from ten to five. The detached case keeps its answer, because a null context still gives false. getSelectedItems itself stays as it is, since saving really does need the whole list. newInstance, which the springboard uses to open this screen, is not affected.

Tests should pin the dimensions: 4000 by 3000 in gives 1024 by 768 out, 800 by 600 comes back at 800 by 600, and 2048 by 2048 gives 1024 by 1024. An unreadable file should still lead to a null photo and no exception. For the change check, a detached fragment should report false, an unchanged list false, and a list whose last person alone has changed true, so that the early return is not mistaken for checking only the first entry.

@@ -18,10 +18,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +69,8 @@
 import epic.mychart.android.library.utilities.IntentFactory;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,6 +107,12 @@
      * all three must stay distinct because onActivityResult dispatches on them.
      */
     private static final int PHOTO_CROP_RESULT = 3;
+    
+    /**
+     * Longest side, in pixels, of a photo. It is both the size requested from the crop activity
+     * and the limit for photos that are decoded from a Uri.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
     
     /**
      * Adapter backed directly by _items. _items is filled only in onCreate, so the item count is
@@ -427,15 +435,24 @@
     
     private boolean hasChangedItems()
     {
-        List<EditablePerson> savedItems = getSelectedItems();
-
-        // A null list (fragment detached) is treated as no changes.
-        if (savedItems == null)
+        Context context = getContext();
+
+        // A detached fragment is treated as having no changes.
+        if (context == null)
         {
             return false;
         }
 
-        return getSelectedItems().size() > 0;
+        // One changed item settles the answer, so the remaining items are not examined.
+        for (EditablePerson person : _items)
+        {
+            if (person.hasChanges(context))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     private void saveItems(List<EditablePerson> saveItems)
@@ -661,9 +678,10 @@
         
         AttachmentFile file = new AttachmentFile(getContext(), _temporaryPhotoFile);
         file.setAttachmentType(Attachment.AttachmentType.IMAGE);
-        // Asks for a 1024 by 1024 crop. When no crop intent is available, or no activity handles
-        // it, cropping is skipped and the uncropped image is applied from its file Uri.
-        Intent cropIntent = IntentFactory.createCropIntent(getContext(), file, 1024, 1024, null, true);
+        // Asks for a square crop of MAX_PHOTO_DIMENSION. When no crop intent is available, or no
+        // activity handles it, cropping is skipped and the uncropped image is applied from its
+        // file Uri, scaled down to the same limit.
+        Intent cropIntent = IntentFactory.createCropIntent(getContext(), file, MAX_PHOTO_DIMENSION, MAX_PHOTO_DIMENSION, null, true);
         
         if (cropIntent == null)
         {
@@ -693,9 +711,10 @@
         {
             try
             {
-                // A decode failure is swallowed and leaves bitmap null, and setPhoto below is
-                // still called with that value.
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), photoUri);
+                // The image is never decoded at full camera resolution, because this runs on the
+                // main thread. A decode failure is swallowed and leaves bitmap null, and setPhoto
+                // below is still called with that value.
+                bitmap = decodePhoto(getContext(), photoUri);
             }
             catch (Exception e) {}
         }
@@ -721,6 +740,70 @@
         _listener.onPreferencesChanged();
     }
     
+    /**
+     * Decodes the image behind the Uri so that neither side exceeds MAX_PHOTO_DIMENSION. The
+     * proportions are kept, and images already within the limit keep their size.
+     *
+     * @return The decoded bitmap, or null when the content is not a readable image.
+     */
+    private static Bitmap decodePhoto(Context context, Uri photoUri) throws IOException
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        
+        // The stream is opened again, since the first pass has consumed part of it.
+        Bitmap sampled;
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri))
+        {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        }
+        
+        return sampled == null ? null : scaleToPhotoLimit(sampled);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_PHOTO_DIMENSION, or 1 when the image is too small to be sampled.
+     */
+    private static int getPhotoSampleSize(int width, int height)
+    {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static Bitmap scaleToPhotoLimit(Bitmap bitmap)
+    {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PHOTO_DIMENSION)
+        {
+            return bitmap;
+        }
+        
+        // Very narrow images could round down to nothing, so each side keeps at least one pixel.
+        float ratio = (float) MAX_PHOTO_DIMENSION / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
     private void updateSpanCount(int orientation)
     {
         // Portrait gives one column. Every other orientation value, landscape included, gives two.
